The advanced options dialog takes whatever is in its fields when a button is pressed. A blank computer name is accepted with OK, and a path that is not absolute goes through unless assertions happen to be on. Cancel also overwrites the name and path the dialog was opened with. Users should be told inside the dialog what needs correcting: OK should be unavailable while the name is blank, a missing or relative path should keep the dialog open, and cancelling should leave both values as they were. Usable input should be returned exactly as typed.

The cause sits in buttonPressed. It copies the text of computerNameText into computerName, stores the result of isChecked in path, and only then hands the id to the superclass. Nothing looks at either value, and nothing looks at the id. The comment there says outright that this happens for Cancel too. So the dialog has no notion of acceptable input, and no notion of input the user has decided to throw away.

The only rule stated anywhere is the one in getPath, which asserts that the path is absolute. That is the wrong moment and the wrong tool for user input. By the time getPath runs the dialog has probably closed, so the user can no longer fix anything. Without -ea the check does not run at all, and the relative path simply travels on to whoever asked for it.

Take a dialog opened with the name "office-pc". If the user replaces it with three spaces and presses OK, the present lines store those three spaces and pass OK on to the superclass. If the user clears the field and presses Cancel, computerName becomes the empty string, although cancelling should mean that nothing happened. With the new behaviour the spaces turn OK off and show "Enter a computer name.", and Cancel leaves "office-pc" in place.

Now take a path. Suppose isChecked returns "backup/incoming". Today that string lands in path, and getPath either fails its assertion or returns it untouched, depending on a JVM flag. Under the new lines OK shows "The path must be absolute.", keeps the dialog open, and leaves both fields as they were. With an absolute path and a name that is not blank, the two strings are stored and OK proceeds as it does now.

The name and the path need different timing. The name lives in a Text this class owns, so I can listen to it and keep OK in step with every keystroke. The path comes from isChecked, which a subclass implements over widgets I know nothing about and which offers no change notification. I could add a hook for subclasses to report changes, but that puts work on every one of them. Asking isChecked once at the moment of acceptance is enough, and that is when it is called today.

For the message I want a place that does not make the dialog jump. The grid already has a blank row made of two empty labels between the name and the custom area. One label spanning both columns takes its place and starts out empty, so the custom area still begins in the first column of a new row. A separate message box would also work, but it hides the field it is talking about and cannot explain a greyed-out OK. The texts are short because the label is not laid out again when its text changes.

The name rule stays deliberately small: something other than whitespace must be there. It is tempting to limit length or characters as well, but nothing in this code says what a computer name may contain, and a guess could refuse names that work today. For the same reason I do not trim what gets stored. A name typed with a trailing space comes back with that space, as now; trim only serves the blank test.

For the path I reuse the test the getter already applies, File.isAbsolute, and treat null as unusable too, since building a File from null throws. This ties the answer to the platform: "/srv/data" is absolute on a Unix system but not on Windows, where the drive is missing. That matches the existing assertion, so the dialog is no stricter than what getPath demands. I do not check that the location exists, because nothing here requires it.

Ordering matters on opening. JFace builds the dialog area before the button bar, so the OK button does not exist yet when the name row is created. I attach the listener after the default text is set, and run the name check once when the buttons are ready. That way a dialog opened with a blank default shows its message and a disabled OK straight away. The check also tolerates a missing OK button, in case a subclass builds its own button bar.

In buttonPressed I single out Cancel rather than OK. The present lines save for every id, so a subclass with an extra button may rely on that; such a button keeps saving, but now only when the values are usable. Cancel skips the saving entirely, which also means isChecked is no longer called for it. An implementation that does more than read its widgets would notice, and that still has to be checked, though the job of the method makes it unlikely.

Both values have to be accepted together. If I stored the name first and then found the path relative, a following Cancel would leave a new name beside the old path. So the path is held in a local variable until both checks pass, and only then are the two fields written. One small oddity remains: editing the name clears a path message even if the path is still wrong. The next press of OK brings it back, so nothing slips through.

The assertion in getPath stays. After this it mainly covers the default path given at construction, which is what remains after Cancel, and its comment has to say so. The description at the top of the class and the contract of isChecked need the same care, since implementers should learn that null or a relative path now keeps the dialog open. I know that InviteUsersDialog has a createOptionsDialog method returning this type. The two abstract methods and the getters keep their signatures, so that code compiles as before.

A test should open the dialog on a real display and pin down the transitions. Blanking the name disables OK and shows the message, and typing a letter enables it and clears the message. A stub isChecked returning null or a relative path keeps the dialog open with the old values intact, and a second OK after the stub returns an absolute path closes it with the new ones. Cancel after typing must give back the starting name and path. The absolute path should be built through File so the test holds on every platform.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog with a two-column grid: a computer-name row, an empty spacer row, then whatever
- * the subclass adds in createCustomArea. On any button press the typed name and the subclass's
- * isChecked result are copied into plain string fields, and the getters read only those fields.
- * createDialogArea must therefore run before buttonPressed, because it is what creates
- * computerNameText.
+ * Builds a dialog with a two-column grid: a computer-name row, a message row, then whatever the
+ * subclass adds in createCustomArea. On any button press but Cancel the typed name and the
+ * subclass's isChecked result are checked and copied into plain string fields, and the getters
+ * read only those fields. createDialogArea must therefore run before buttonPressed, because it is
+ * what creates computerNameText and messageLabel.
  */
 package com.velbenix;
 
@@ -11,8 +11,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,9 +33,14 @@
     private String computerName;
     private String path;
     private Text computerNameText;
+    private Label messageLabel;
+    private Button okButton;
 
     protected abstract void createCustomArea(Composite parent);
 
+    /**
+     * @return The chosen absolute path. The dialog stays open if this is null or relative.
+     */
     protected abstract String isChecked();
 
     /**
@@ -53,12 +61,9 @@
         Composite area = createGridContainer(parent);
         createNameRow(area);
 
-        // skip a row
-        new Label(area, SWT.NONE);
-        new Label(area, SWT.NONE);
-
-        // The two empty labels above each take one of the grid's two columns, so the custom area
-        // starts in the first column of a new row.
+        // The message row spans both of the grid's columns, so the custom area starts in the first
+        // column of a new row.
+        createMessageRow(area);
         createCustomArea(area);
         return area;
     }
@@ -66,19 +71,42 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The default name may be blank already.
+        checkComputerName();
     }
 
     @Override
     protected void buttonPressed(int id)
     {
-        // Runs for every button, Cancel included. The values are saved while the Text widget still
-        // exists, so the getters work from strings rather than from the widget.
+        // Runs for every button. Cancel leaves the values as they were. They are saved while the
+        // Text widget still exists, so the getters work from strings rather than from the widget.
+        if (id != IDialogConstants.CANCEL_ID && !saveOptions())
+        {
+            return;
+        }
+        super.buttonPressed(id);
+    }
+
+    /**
+     * Saves both values, or shows what is wrong, saves neither and returns false.
+     */
+    private boolean saveOptions()
+    {
+        if (!checkComputerName())
+        {
+            return false;
+        }
+        String newPath = isChecked();
+        if (newPath == null || !new File(newPath).isAbsolute())
+        {
+            messageLabel.setText("The path must be absolute.");
+            return false;
+        }
         computerName = computerNameText.getText();
-        // path becomes whatever the subclass returns; getPath later expects it to be absolute.
-        path = isChecked();
-        super.buttonPressed(id);
+        path = newPath;
+        return true;
     }
 
     public String getComputerName()
@@ -88,8 +116,8 @@
 
     protected String getPath()
     {
-        // Only checked when assertions are enabled (-ea). Without -ea a relative path is returned
-        // as is.
+        // Saved paths are known to be absolute, so this covers the constructor's default. It is
+        // only checked when assertions are enabled (-ea).
         assert new File(path).isAbsolute();
         return path;
     }
@@ -104,6 +132,33 @@
         computerNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // SWT's Text.setText rejects null, so the constructor's computerName must be non-null.
         computerNameText.setText(computerName);
+        computerNameText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                checkComputerName();
+            }
+        });
+    }
+
+    private void createMessageRow(Composite container)
+    {
+        messageLabel = new Label(container, SWT.NONE);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        messageLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    private boolean checkComputerName()
+    {
+        boolean valid = computerNameText.getText().trim().length() > 0;
+        messageLabel.setText(valid ? "" : "Enter a computer name.");
+        // A subclass may create its own button bar without this OK button.
+        if (okButton != null)
+        {
+            okButton.setEnabled(valid);
+        }
+        return valid;
     }
 
     private Composite createGridContainer(Composite parent)
